When a script class is built for a rich dialog panel, one interface method or fired event that cannot be turned into a script method ends the whole step. Every method due after it is missing, including the generic invoke method, so scripts fail on members that are described correctly, depending on their order. A failing description should cost only itself: all other interface methods, fire methods and the generic invoke method must still be available. An event whose Object overload fails keeps its parameterless method. Each omission should be logged with the panel class concerned.

The member builder extends a panel's script class in three stages: one method per described interface method, then the fire-event methods for each fired event, then one generic invokeMethod. All of this runs inside executeAsSystem, and any exception that comes out is logged and not rethrown. The comment on addSpecialMethods admits the consequence: if adding fails partway, methodList keeps whatever was already appended.

That is where the trouble lies. The exception is contained, but only around the entire job. addInterfaceMethods loops over the descriptors and calls addInterfaceMethod for each, with nothing in between to stop an exception. The first descriptor that fails therefore ends its own loop, prevents the fire-event stage from starting and takes the generic invoke method with it.

What makes this awkward is that the outcome depends on position. If the last interface method is the broken one, all the other interface methods survive. If it is the first, none do. A script author then sees errors about methods that are described perfectly well, and nothing in the script points at the description that is really at fault.

Take a panel with interface methods start, load and reset and one event "color" with a parameter, and suppose constructing the RichDialogIvyMethod for load throws. At present the list gains start and nothing more: reset, fireColor(), fireColor(Object) and the generic invoke method are all absent. With the failure contained around load alone, the list gains start, reset, fireColor(), fireColor(Object) and the generic invoke method, in that order, and only load is missing.

The event side has the same weakness. Suppose a panel has the events "color" with a parameter and "closed" without one, and the Object overload for color cannot be constructed. Today fireColor() is already in the list when the exception appears, so it stays, but fireClosed() and the generic invoke method never arrive. Afterwards the list holds fireColor(), fireClosed() and the generic invoke method.

I consider the opposite cure, which is to gather everything in a temporary list and append it only when all of it succeeds. That removes the dependence on order, but it makes the loss as large as possible: one bad descriptor would strip a dialog of every method it offers. Script authors are better served by the methods that do work, so I contain failures per description instead.

The containment has to sit in two layers. The inner one, in addInterfaceMethod and addFireEventMethod, covers a single description. The outer one, in addInterfaceMethods and addFireEventMethods, covers obtaining and walking the collection, since getRichDialogDescriptor(null).getMethods() or getFiredEvents() may itself throw. Without the outer layer, unreadable interface descriptions would still cost a panel its fire-event methods, although those come from a different call.

If the walk itself breaks in the middle, what was added up to that point stays and the rest of that group is lost. I accept that, because there is no sensible way to continue a broken iteration. The next group is still processed, which is the important part.

For an event I keep the existing order inside addFireEventMethod: the parameterless method goes in first, and only then is the parameter looked at. If getParameter() or the overload fails, fireColor() remains, exactly as it does now. Dropping the whole event would be tidier in one sense, but it would take away a method that scripts can use today, so I state the retained behaviour in the comment.

I catch RuntimeException and not something wider. None of the four methods declares a checked exception, so that is everything of the Exception kind that can reach the handlers. Errors are left alone here; swallowing something like an exhausted heap once per descriptor would be wrong. The generic invoke method needs no handler of its own, because it is the last stage and nothing after it can be lost.

A silent omission would be worse than the present state, so each one is reported through LOGGER.error with the exception attached. The same sentence is needed in four places, and a small private helper keeps the wording uniform. It names the panel's Java class and what was left out, and puts the descriptor or event into the text by its string form. How readable that form is still has to be checked, but the exception and the class name narrow it down in any case.

Callers notice little. The provider constructs RichDialogPanelIvyClass with either a project manager or a global one, and both constructors stay as they are. For a panel whose descriptions are all sound, the same methods are appended in the same order, since the loops and the construction calls do not change. The one visible difference inside the package is that addInterfaceMethods and addFireEventMethods no longer let a RuntimeException out; they are probably used only by this builder.

Two comments need attention along with the logic. The one on addSpecialMethods says that a partial failure leaves only what was already appended, which stops being true for descriptions. The header says when only the inherited members remain; that still holds for a failed lookup, but it should also mention that a single description can be left out while the others are added.

Tests should pin down position independence above all: with three interface methods, let the first, the middle and the last fail in turn and expect the other two, the fire methods and the generic invoke method each time. Further cases are a getFiredEvents() that throws, where interface methods and the generic invoke method must remain, and an event whose getParameter() throws, where its parameterless method and all later events must remain. A fully sound dialog should give the complete list in the order interface methods, fire methods, generic invoke.

@@ -4,9 +4,10 @@
  * member builder finds the rich dialog behind the panel class through either a project-level or a
  * global manager. It then appends one method per described interface method, the fire-event
  * methods for each fired event and one generic invokeMethod. The lookup runs as the system user;
- * if it fails, or the class is not a rich dialog panel, only the inherited members remain. Bean
- * property fields whose getter is declared on ULCComponent or one of its supertypes also receive a
- * tag.
+ * if it fails, or the class is not a rich dialog panel, only the inherited members remain. A
+ * described method or event that cannot be added is logged and left out, while the others are still
+ * added. Bean property fields whose getter is declared on ULCComponent or one of its supertypes
+ * also receive a tag.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.script;
 
@@ -94,8 +95,9 @@
 
     /**
      * The inherited special methods are added first. The rich dialog lookup and all additions then
-     * run inside executeAsSystem, and any exception from it is logged and not rethrown. If adding
-     * fails partway, methodList keeps whatever rich dialog methods were already appended.
+     * run inside executeAsSystem, and any exception from it is logged and not rethrown. Interface
+     * methods and fire-event methods contain their own failures: a description that cannot be turned
+     * into a script method costs neither the other descriptions nor the generic invoke method.
      */
     @Override
     protected void addSpecialMethods(IIvyClass<?> ivyClass, final List<IIvyMethod> methodList,
@@ -150,49 +152,95 @@
       }
     }
 
+    /**
+     * Adds the fire methods of all fired events. If the events themselves cannot be read, this is
+     * logged and the methods added so far are kept.
+     */
     final void addFireEventMethods(RichDialogPanelIvyClass<?> panelIvyClass, IRichDialog richDialog,
             List<IIvyMethod> myMethods, IIvyScriptClassRepository repository)
     {
-      for (IRdFiredEventDesc event : richDialog.getFiredEvents())
-      {
-        addFireEventMethod(panelIvyClass, myMethods, event, repository);
+      try
+      {
+        for (IRdFiredEventDesc event : richDialog.getFiredEvents())
+        {
+          addFireEventMethod(panelIvyClass, myMethods, event, repository);
+        }
+      }
+      catch (RuntimeException ex)
+      {
+        logOmitted("all fired events", panelIvyClass, ex);
       }
     }
 
     /**
      * Always adds a parameterless fire method; an event with a declared parameter gets a second
      * overload taking an Object. For example, an event "color" with a parameter yields fireColor()
-     * and fireColor(Object).
+     * and fireColor(Object). A failure is logged and does not affect other events; if only the
+     * overload fails, the parameterless method stays.
      */
     private void addFireEventMethod(RichDialogPanelIvyClass<?> panelIvyClass, List<IIvyMethod> myMethods,
             IRdFiredEventDesc event, IIvyScriptClassRepository repository)
     {
-      myMethods.add(new RichDialogFireEventIvyMethod(panelIvyClass, event));
-      if (event.getParameter() != null)
-      {
-        myMethods.add(new RichDialogFireEventIvyMethod(panelIvyClass, event, repository.getObjectClass()));
-      }
-    }
-
+      try
+      {
+        myMethods.add(new RichDialogFireEventIvyMethod(panelIvyClass, event));
+        if (event.getParameter() != null)
+        {
+          myMethods.add(new RichDialogFireEventIvyMethod(panelIvyClass, event, repository.getObjectClass()));
+        }
+      }
+      catch (RuntimeException ex)
+      {
+        logOmitted("all fire methods of event " + event, panelIvyClass, ex);
+      }
+    }
+
+    /**
+     * Adds one method per described interface method. If the descriptions themselves cannot be read,
+     * this is logged and the methods added so far are kept.
+     */
     final void addInterfaceMethods(RichDialogPanelIvyClass<?> panelIvyClass, IRichDialog richDialog,
             List<IIvyMethod> myMethods, IIvyScriptClassRepository repository)
     {
-      for (IRdMethodDesc method : richDialog.getRichDialogDescriptor(null).getMethods())
-      {
-        addInterfaceMethod(panelIvyClass, myMethods, method, repository);
+      try
+      {
+        for (IRdMethodDesc method : richDialog.getRichDialogDescriptor(null).getMethods())
+        {
+          addInterfaceMethod(panelIvyClass, myMethods, method, repository);
+        }
+      }
+      catch (RuntimeException ex)
+      {
+        logOmitted("all interface methods", panelIvyClass, ex);
       }
     }
 
     private void addInterfaceMethod(RichDialogPanelIvyClass<?> panelIvyClass, List<IIvyMethod> myMethods,
             IRdMethodDesc method, IIvyScriptClassRepository repository)
     {
-      myMethods.add(new RichDialogIvyMethod(panelIvyClass, method, repository));
+      try
+      {
+        myMethods.add(new RichDialogIvyMethod(panelIvyClass, method, repository));
+      }
+      catch (RuntimeException ex)
+      {
+        logOmitted("interface method " + method, panelIvyClass, ex);
+      }
     }
 
     final void addGenericInvokeMethod(RichDialogPanelIvyClass<?> panelIvyClass, List<IIvyMethod> myMethods,
             IIvyScriptClassRepository repository)
     {
       myMethods.add(new RichDialogGenericInvokeIvyMethod(panelIvyClass, repository));
+    }
+
+    /**
+     * Reports what is left out of the script class of a panel because of the given exception.
+     */
+    private void logOmitted(String omitted, RichDialogPanelIvyClass<?> panelIvyClass, RuntimeException ex)
+    {
+      LOGGER.error("Could not add " + omitted + " to the script class of rich dialog panel "
+              + panelIvyClass.getJavaClass().getName(), ex);
     }
 
     @Override
